The cloud note load-statistics reporting is written out twice, once for a failed load and once for a successful one. The two copies differ only in the success flag and the failure reason. Merge them so the rules for when a "cloudnotes_use" event is sent live in one place and cannot drift apart.

Both page-load callbacks set up in `initTitleBar` repeat the same steps. Each checks `needUploadEvent` and extracts the note id from the URL. Each requires both the id and `BaseStatisticsUtils.getNoteFunctionSource()` to be non-blank, then builds a parameter map, reports "cloudnotes_use" and clears `needUploadEvent`. `onLoadError` differs in two ways: it sends "false" for "is_success" and adds "fail_reason" from the web view's description. `onPageLoaded` sends "true" and no reason. Because the condition is copied, a future tweak to the gating, such as another required parameter or a different key, has to be made twice. Forgetting one copy would make success and failure events inconsistent.

I will move the logic into one private method that takes the URL, a success flag and a failure reason, and have both callbacks call it. I considered moving only the map building into a helper and keeping the two `if (needUploadEvent)` checks in the callbacks. That would still leave the gating and the flag reset duplicated, and those are the parts most likely to change. The helper returns early when reporting is already disarmed and clears `needUploadEvent` only after a report is sent. This keeps the current rule: a load that lacks an id or a function source leaves reporting armed. "is_success" comes from `String.valueOf(success)`, which gives exactly "true" or "false" as today. "fail_reason" is put only when `success` is false, so successful loads still carry no such key. The function source is read once instead of twice. That is probably harmless because it looks like a plain getter.

The comment about the shared `needUploadEvent` stays on `onLoadError`, where it still holds. The comment about the description becoming the failure reason moves into the helper next to the line that uses it. No public signatures change, so the callers that build the fragment and call `openShareDialog` are unaffected.

For example, take an error for prefix + "abc?x=1" with description "timeout" and a non-blank function source. It reports is_success "false", cloudnotes_ID "abc", fail_reason "timeout" both before and after the change, and disarms reporting. A later successful load of the same URL then reports nothing, before and after. A test should pin these two cases. It should also check that a URL under the prefix without "?" yields an empty id, so nothing is sent and the flag stays true.

@@ -111,39 +111,12 @@
 
                 // Shares `needUploadEvent` with `onPageLoaded`, so only the first qualifying
                 // result, error or success, is reported.
-                if (needUploadEvent) {
-                    String noteId = extractNoteId(url);
-
-                    if ((!StringUtils.isBlank(noteId)) && (!StringUtils.isBlank(BaseStatisticsUtils.getNoteFunctionSource()))) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("is_success", "false");
-                        params.put("cloudnotes_ID", noteId);
-                        // The description from the web view becomes the failure reason.
-                        params.put("fail_reason", description);
-                        params.put("function_source", BaseStatisticsUtils.getNoteFunctionSource());
-                        BaseStatisticsUtils.reportEventWithParams("cloudnotes_use", params);
-                        needUploadEvent = false;
-                    }
-
-                }
+                reportNoteUseEvent(url, false, description);
             }
 
             @Override
             public void onPageLoaded(String url) {
-                if (needUploadEvent) {
-                    String noteId = extractNoteId(url);
-
-                    if ((!StringUtils.isBlank(noteId)) && (!StringUtils.isBlank(BaseStatisticsUtils.getNoteFunctionSource()))) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("is_success", "true");
-                        params.put("cloudnotes_ID", noteId);
-                        params.put("function_source", BaseStatisticsUtils.getNoteFunctionSource());
-                        BaseStatisticsUtils.reportEventWithParams("cloudnotes_use", params);
-
-                        needUploadEvent = false;
-                    }
-
-                }
+                reportNoteUseEvent(url, true, null);
             }
         });
     }
@@ -190,6 +163,32 @@
 
     public void setUploadEventEnabled(boolean needUploadEvent) {
         this.needUploadEvent = needUploadEvent;
+    }
+
+    /**
+     * Sends the "cloudnotes_use" event for a finished load when reporting is armed and both a note
+     * id and a function source are available, then disarms reporting. `failReason` is only sent
+     * for failures.
+     */
+    private void reportNoteUseEvent(String url, boolean success, String failReason) {
+        if (!needUploadEvent) {
+            return;
+        }
+        String noteId = extractNoteId(url);
+        String functionSource = BaseStatisticsUtils.getNoteFunctionSource();
+
+        if ((!StringUtils.isBlank(noteId)) && (!StringUtils.isBlank(functionSource))) {
+            Map<String, String> params = new HashMap<>();
+            params.put("is_success", String.valueOf(success));
+            params.put("cloudnotes_ID", noteId);
+            if (!success) {
+                // The description from the web view becomes the failure reason.
+                params.put("fail_reason", failReason);
+            }
+            params.put("function_source", functionSource);
+            BaseStatisticsUtils.reportEventWithParams("cloudnotes_use", params);
+            needUploadEvent = false;
+        }
     }
 
     /**
